When an expense is not allocated yet, addAllocation can only add the ALLOCATE action in a disabled state. A caller that does let the user start an allocation therefore has no way to offer a working action. Let such a caller ask for an enabled ALLOCATE action. Existing calls must keep getting the disabled one, and the view action for allocated expenses must not change.

addAllocation turns an allocation state into at most one UserAction and puts it into the list that the caller owns. For an expense that is not allocated, the action carries ActionCode.ALLOCATE, and its isDisabled is the literal true. Nothing the caller passes can influence that value: the parameters are only the state, the optionality string and the list. The state says whether an allocation exists, and the optionality says whether one is wanted. Neither says whether the calling flow can actually start one, so a caller that supports allocating is stuck with a greyed-out action.

I add a Boolean parameter, canAllocate, and derive isDisabled from its negation. I considered enabling the action whenever the optionality is REQUIRED, since that needs no new argument. However, it would change what present callers get, and it would treat a rule about the expense as if it were a capability of the screen. Having the caller alter the list afterwards is no better, because it would then have to find the action that this method has just added. The caller is the one that knows the answer, so it should state it.

Compatibility decides the position and the default. ConfigJSON calls the method with three positional arguments, so the new parameter goes last and defaults to false, which keeps that call compiling with the same outcome. On the JVM a fourth parameter would otherwise replace the three-argument method. This is an SDK, and there are probably consumers in Java or compiled separately, so I mark the function with @JvmOverloads, which keeps the three-argument signature. It also gives Java callers a shorter form without the allocation string, matching the default that allocation already has.

Take the state "NOT_ALLOCATED" with the allocation "REQUIRED". Today the list receives an ALLOCATE action with isDisabled = true. Under the new code the same call still gives isDisabled = true, while passing canAllocate = true gives isDisabled = false, with the same action code, optionality and description. With "FULLY_ALLOCATED" and canAllocate = true, the result is still the enabled ALLOCATION action, because the flag is read only where ALLOCATE is built. The flag also does not override the optionality: an allocation that is not permitted still adds nothing, since the else null path is unaffected.

The description at the top of the file calls the ALLOCATE action disabled without qualification, so that sentence has to change too. The function itself has no documentation, and a bare Boolean needs some, so I describe the parameters there and say what the flag does not do. Tests should pin down the default call, the call with canAllocate = true, a forbidden allocation with the flag set, which must leave the list untouched, and an allocated state with both values of the flag.

@@ -1,9 +1,10 @@
 /*
  * Picks the user action that matches an expense's allocation state and appends it to a
  * caller-owned list. The raw state string is mapped through AllocationStatus, and the raw
- * allocation string is mapped through OptionalityType. NONE adds nothing. NOT_ALLOCATED can add a
- * disabled ALLOCATE action, and either allocated state adds an enabled ALLOCATION action. The list
- * is changed in place and nothing is returned.
+ * allocation string is mapped through OptionalityType. NONE adds nothing. NOT_ALLOCATED can add an
+ * ALLOCATE action, which is disabled unless the caller says that the user can allocate, and either
+ * allocated state adds an enabled ALLOCATION action. The list is changed in place and nothing is
+ * returned.
  */
 package com.dranetra.mobile.expense.report.entry.sdk.bl.middleware.utils
 
@@ -36,9 +37,21 @@
         }
     }
 
+    /**
+     * Adds at most one allocation action to the end of [itemList].
+     *
+     * @param allocationState raw state of the expense, see [AllocationStatus]
+     * @param allocation raw optionality of the allocation
+     * @param itemList list that receives the action
+     * @param canAllocate true if the user can start an allocation from here, which enables the
+     * ALLOCATE action. It does not override the optionality: an allocation that is not permitted
+     * still adds nothing. It has no effect on the ALLOCATION action of an allocated expense.
+     */
+    @JvmOverloads
     fun addAllocation(allocationState: String?,
                       allocation: String? = null,
-                      itemList: ArrayList<UserAction>
+                      itemList: ArrayList<UserAction>,
+                      canAllocate: Boolean = false
     ) {
         val action = when (AllocationStatus.fromCode(allocationState)) {
             AllocationStatus.NONE -> null
@@ -50,7 +63,8 @@
                     actionCode = ActionCode.ALLOCATE,
                     optionalityType = OptionalityType.fromCode(allocation),
                     descriptionResId = R.string.expense_allocate,
-                    isDisabled = true
+                    // Offered as disabled unless the caller lets the user start an allocation.
+                    isDisabled = !canAllocate
                 )
             else null
             // No optionality check is made here, so when allocation is left at its null default
